Several of the tab tests count tabs without checking which one is active, so a wrong tab could come to the front unnoticed. After a relaunch, the test clicks the page it expects to be selected, which hides a lost selection. Please make the tests establish that the selected tab comes back active by itself, that a refused tab beyond the limit leaves the active tab alone, and that ignored outside intents change neither the active tab nor its loaded page, even once pending work has run. Closing a background tab should be covered too.

The tab count and the active tab are two separate pieces of state, and a user notices a wrong active tab at least as quickly as a wrong count. In the places I want to change, the tests mostly pin down the first and leave the second open. The app code probably behaves correctly already, so this is about making the tests able to notice if it stops doing so.

The clearest gap is in the relaunch test. It selects `tabs[1]` through the first controller, closes everything, launches again and asserts that there are 3 tabs. It then opens the panel and clicks "Kept" itself. Suppose the relaunch restored all three tabs but made `tabs[0]` active. Under the present lines the count is 3, the click selects the right tab, and nothing shows that the selection was lost. With the new lines, the comparison of `browser.tabs[1].id` with `browser.active.id` fails before any click happens. I also compare the active URL with `https://example.com/kept`, because a correct position holding the wrong page would be just as bad. Index 1 of three tabs is a good choice here, since simply activating the first or the last tab cannot satisfy the check.

The limit test has a similar hole. It asserts that the extra `newTab()` returns false, waits for the limit text and expects 32 tabs. A refusal that still moved the selection to another existing tab would satisfy all of that. I take the active id just before the refused call and compare it afterwards. I prefer the id over the URL because these tabs are opened without an address, so their URLs are unlikely to tell them apart.

For outside intents, the test sends a mailto link and a search without a query, then checks once that the count is still 3. Two things are weak there. Nothing says that the search tab is still active or still holds its page, so an intent that loaded something into the current tab would go unnoticed. There is also no `waitForIdle()` between these intents and the count, although the successful search just above does wait before its own count. A tab opened by queued work could therefore appear after the assertion has already passed.

I put both ignored intents in a list and run the same checks after each one: wait for idle, then compare the count, the active id and the last loaded URL. Checking after each intent also stops the second from masking an effect of the first. For example, if the mailto link replaced the page in the search tab, the present lines would still see 3 tabs and pass, whereas the new URL comparison fails on the first round. The expected id and URL are read after the existing assertion on the search URL, so they start from a state the test has already confirmed.

The existing closing case closes the tab at index 1 and expects the tab held in `next` to become active. The opposite situation deserves its own test: closing a tab that is not active must not change the selection. I use three tabs, select the one at index 1 and close the one at index 0. If the active tab were tracked by position, index 1 would then point at the blank third tab, and both the id and the URL comparison would catch that. With only two tabs, the same mistake would merely leave the index out of range, which is a less telling failure.

I considered a shared helper that asserts the count and the active tab together. The expectations differ, though: one is a position, one is an id remembered from before, and one also includes the loaded URL. A helper covering all of them would hide what each case is about, so direct assertions in each test read better.

All existing assertions keep their strength, and the click on "Kept" stays, because it leads to the separate claim that a restored tab loads its page when it is shown. No new import is needed, since the added checks use assertions and test calls that the tests already rely on.

@@ -76,14 +76,35 @@
     }
 
     @Test
+    fun closingABackgroundTabKeepsTheActiveOne() {
+        val browser = compose.launch(viewIntent("https://example.com/one")).controller()
+        browser.active.deliverPage(title = "One")
+        // Tabs are home, "One", new; "One" is selected, so the other two are in the background.
+        browser.newTab()
+        browser.select(browser.tabs[1].id)
+        val selected = browser.active.id
+        openTabs(3)
+        // Closing home moves "One" from index 1 to index 0, and it must stay active there.
+        compose.onAllNodesWithContentDescription(text(R.string.tabs_close))[0].performClick()
+        compose.waitForIdle()
+        assertEquals(2, browser.tabs.size)
+        assertEquals(selected, browser.tabs[0].id)
+        assertEquals(selected, browser.active.id)
+        assertEquals("https://example.com/one", browser.active.url)
+    }
+
+    @Test
     fun aThirtyThirdTabIsRefused() {
         val browser = compose.launch().controller()
         // 31 tabs on top of the first reach 32; the 33rd returns false, shows the limit text and
         // adds nothing.
         repeat(31) { assertTrue(browser.newTab()) }
+        val last = browser.active.id
         assertFalse(browser.newTab())
         compose.waitForText(R.string.tabs_limit)
         assertEquals(32, browser.tabs.size)
+        // The refusal leaves the active tab as it was.
+        assertEquals(last, browser.active.id)
     }
 
     @Test
@@ -98,6 +119,9 @@
 
         val browser = compose.launch().controller()
         assertEquals(3, browser.tabs.size)
+        // The selected tab is active again, at its old index, before anything is clicked.
+        assertEquals(browser.tabs[1].id, browser.active.id)
+        assertEquals("https://example.com/kept", browser.active.url)
         openTabs(3)
         // A restored tab loads its page when it is shown.
         compose.onNodeWithText("Kept").performClick()
@@ -130,10 +154,21 @@
         assertEquals(3, browser.tabs.size)
         assertEquals("https://www.google.com/search?q=hop+browser", shadowOf(browser.active.view).lastLoadedUrl)
 
-        // A mailto link and a search without a query open nothing, so the count stays 3.
-        scenario.onActivity { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, viewIntent("mailto:someone@example.com")) }
-        scenario.onActivity { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, Intent(Intent.ACTION_WEB_SEARCH)) }
-        assertEquals(3, browser.tabs.size)
+        // A mailto link and a search without a query open nothing: the count stays 3, and the
+        // search tab stays active with its page.
+        val searchTab = browser.active.id
+        val searchUrl = shadowOf(browser.active.view).lastLoadedUrl
+        val ignored = listOf(
+            viewIntent("mailto:someone@example.com"),
+            Intent(Intent.ACTION_WEB_SEARCH),
+        )
+        ignored.forEach { intent ->
+            scenario.onActivity { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, intent) }
+            compose.waitForIdle()
+            assertEquals(3, browser.tabs.size)
+            assertEquals(searchTab, browser.active.id)
+            assertEquals(searchUrl, shadowOf(browser.active.view).lastLoadedUrl)
+        }
     }
 
     @Test
